When a sales benefit receive request finishes without returning any content, the screen stays on the loading view indefinitely. The subscriber simply drops a null result and does nothing when the stream completes, so the user is left with a spinner and no way to try again. An empty answer from the receive call should instead end the loading state and be presented like a failed receive, with the usual retry that repeats the same request. The failure should identify the rid and pid involved, and views should be able to tell an empty result apart from other errors.

Today `obtainData` shows the loading view and runs the use case with a fresh `SalesBenefitReceiveSubscriber`. The view leaves the loading state in only two ways: `render`, which calls `onLoadingComplete` and `renderView`, and `showError`, which shows the error view with a retry that calls `obtainData` again. `render` is reached only from `onNext` when `data` is non-null. `onCompleted` is empty. The comment in `onNext` even says it: a null value is dropped and the loading view stays until another event changes it. For a receive call that emits nothing, or emits null and then completes, no other event ever comes.

Take `LoadFirst("r1", "p1")`. If the use case emits one non-null Content and completes, the content renders and completion does nothing. That path must not change. If it emits null and then completes, the present code calls `showLoadingView`, drops the null and ignores completion, so the screen is stuck. The same happens if it completes with no item at all.

The natural hook is completion. By the Rx contract, `onCompleted` comes after all `onNext` calls and never after `onError`. So a per-subscriber flag, set when a non-null Content is rendered and checked in `onCompleted`, tells me whether the request produced anything. Each `obtainData` call creates a new subscriber, so the flag resets for every request and every retry without extra bookkeeping. A presenter-level field would have to be cleared by hand in `obtainData`, which is easier to get wrong.

I want the empty case to reuse the error view rather than just calling `onLoadingComplete`. Hiding the spinner alone would leave a blank screen, since `renderView` has nothing to show. The existing comment in `showError` notes that the retry repeats the same request because rid and pid stay set on the use case, and that retry is exactly what a user wants after an empty answer. So a small public `showEmpty` method wraps a dedicated exception and hands it to `showError`.

The exception is a public static nested `EmptyReceiveResultException` extending `RuntimeException`. That way a view can check for it with `instanceof` and show a friendlier message if it wants. Its message carries the rid and pid, which gives the stored `rid` and `pid` fields a real use. They are already kept in `LoadFirst` but never read. How `showErrorView` presents an unknown throwable type is up to the views. Probably they fall back to a generic message, which is still far better than a stuck spinner. I am not logging the empty case through `Timber`, because it is not a transport failure and the error view already makes it visible.

Edge cases. A null followed by a real Content and then completion renders the Content once and shows no error, because the flag is set only on non-null data. Several Contents followed by completion behave as today. An error after a null goes only through `onError` and `showError`, as now, and completion is never delivered, so there is no double error view. `onDestroy` unsubscribing means neither `onCompleted` nor `onError` arrives afterwards, so nothing is shown on a torn-down view.

Besides the subscriber, I need to fix the comment in `onNext` and the header comment, because both describe the null case as silently dropped, and the one in `onNext` says the loading view is left up. That is no longer true. `LoadFirst`, `attachView`, `render` and `showError` keep their signatures, so the activity's `attachView(this)` then `LoadFirst(rid, pid)` sequence and the generated factory constructor call are unaffected.

A test should pin down a few cases with a mocked use case that captures the subscriber. Calling `onNext(content)` then `onCompleted()` yields `renderView(content)` and no `showErrorView`. Calling `onNext(null)` then `onCompleted()` yields `showErrorView` with an `EmptyReceiveResultException` whose message contains "r1" and "p1". Invoking that retry calls `showLoadingView` and `execute` again with a new subscriber. Calling `onError(e)` alone still yields `showErrorView(e, ...)` exactly once.

@@ -3,7 +3,9 @@
  * LoadFirst sets both ids on the use case and calls obtainData, which shows the loading view and
  * runs the use case with a new SalesBenefitReceiveSubscriber. In that subscriber, onNext renders
  * data only when it is non-null, and onError logs the failure and shows an error view whose retry
- * calls obtainData. attachView must run first.
+ * calls obtainData. If the request completes without any non-null Content, an
+ * EmptyReceiveResultException is shown through the same error view, so the loading view does not
+ * stay up and the user can retry. attachView must run first.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -73,12 +75,21 @@
     salesBenefitReceiveView.showErrorView(throwable, null, ()-> obtainData());
   }
 
+  public void showEmpty() {
+    // The request finished without a Content; present it as a failed receive the user can retry.
+    showError(new EmptyReceiveResultException(rid, pid));
+  }
+
   @RxLogSubscriber
   class SalesBenefitReceiveSubscriber extends Subscriber<Content> {
+    // Set once a non-null Content has been rendered for this request.
+    private boolean contentReceived;
 
     @Override
     public void onCompleted() {
-
+      if (!contentReceived) {
+        showEmpty();
+      }
     }
 
     @Override
@@ -89,10 +100,18 @@
 
     @Override
     public void onNext(Content data) {
-      // A null value is dropped, so the loading view stays until another event changes it.
+      // A null value is not rendered; if no Content arrives before completion, onCompleted shows
+      // the empty result instead of leaving the loading view up.
       if (data != null) {
+        contentReceived = true;
         render(data);
       }
     }
   }
+
+  public static class EmptyReceiveResultException extends RuntimeException {
+    EmptyReceiveResultException(String rid, String pid) {
+      super("no content returned for sales benefit receive, rid: " + rid + ", pid: " + pid);
+    }
+  }
 }
